When DOCORGCONT is "Y", the enquiry admits rows from stores of other orgs, and the line block's PLU, UOM and attribute LOVs switch to their cross-org lists. The header block does not follow: only its store LOV changes, while PLU, UOM, UOM id and stock attributes 1 to 5 keep the single-org lists. A user can therefore see other-org documents but cannot pick those codes when searching on the header. In cross-org mode the header should offer the same cross-org lists as the line block. Single-org mode must stay exactly as it is.

The header block is built in `createEnqsinvBlock`. It reads DOCORGCONT and registers its LOV beans in one of two branches. The comment above the branches says both register the same field-to-LOV pairs except `storeId`, and the code agrees: the `else` branch uses `STOREMASCROSSORGALL` for `storeId` and is otherwise a copy of the single-org branch. So in cross-org mode `pluId` still gets `PLUMASPURSUPP`, `uom` and `uomId` still get `STKUOM`, and `stkattr1Id` through `stkattr5Id` still get `STKATTR1` through `STKATTR5`.

The line block in `createSinvlineBlock` treats cross-org mode differently. Its comment says the store, PLU, UOM and attribute LOVs switch to cross-org variants, and its `else` branch registers `STOREMASCROSSORGALL`, `PLUMASPURSUPPCROSSORG`, `STKUOMCROSSORG` and `STKATTR1CROSSORG` to `STKATTR5CROSSORG`. Only `stkId` and `hsId` keep one LOV in both modes. The two blocks share these field names, and the header block carries the same item-level fields (it has transforms for stock UOM and the stock attributes). Yet a header search in cross-org mode only offers lists that are probably limited to the current org. The header branch looks like the copy that was never brought in line when the line block gained its cross-org variants.

This matters because the mandatory filter follows the same setting. With DOCORGCONT "Y", `getMandatoryCriteriaItems` drops the `ORG_ID = ?` clause and instead admits rows with no store, or with a store that belongs to the org or is marked viewable by others. Rows from other orgs are expected in the result, so the search fields should let the user pick their codes.

Here is an example. Suppose DOCORGCONT is "Y", the user works in org A, and a document comes from an org B store marked `VIEW_BY_OTHERS = 'Y'`. Its item uses a UOM and a first attribute that are probably defined only for org B. Today the row shows in the result. But the header `uom` LOV is `STKUOM` and `stkattr1Id` is `STKATTR1`, which probably list org A's codes only, so the user cannot select B's values to narrow a header search. With the fix, the header registers `STKUOMCROSSORG` and `STKATTR1CROSSORG` for those fields, the same beans the line block uses, and B's codes become selectable. With DOCORGCONT null, "N" or anything but "Y", the first branch runs and nothing changes: `pluId` stays `PLUMASPURSUPP`, `uom` stays `STKUOM`, and so on.

One obvious alternative is to fold the two header branches into a single common list, with a short conditional for the fields that differ. That would stop the copies from drifting again, but it rewrites nearly a hundred registration lines to correct eight. It would also make the single-org path harder to check against what it is today. I would rather change only the cross-org branch and leave the single-org branch untouched, so that no existing behaviour can shift.

Which fields switch follows from the line block, not from my own judgment. In cross-org mode, `storeId`, `pluId`, `uom`, `uomId` and `stkattr1Id` to `stkattr5Id` take the cross-org beans. `stkId` keeps `ITEMMAS` in both modes. The line block also keeps its own `stkId` bean in both modes, and I have no cross-org item list to use. `hsId` likewise keeps `STKHS`, as the line block does. The org, user, department, project, trade, supplier, tax, currency, term, purchase-category, delivery, brand, category, employee and account LOVs have no cross-org counterpart used anywhere in this class, so they stay as they are.

The detail LOVs for `stkattr1` and `stkattr2`, registered after the branches as `STKATTR1DTLALL` and `STKATTR2DTLALL`, are outside this fix. They are registered the same way in both modes, and the class uses no cross-org detail variant. Any such variant would have to be confirmed in the LOV marks first, so I leave those two calls alone.

The comment above the header branches is now wrong, because it names `storeId` as the only difference. I will reword it to list every field that switches and to say that this matches the line block. The comment after the branches, about LOVs registered in both modes, stays accurate. So does the file-level description, which only says DOCORGCONT chooses between single-org and cross-org LOVs.

The cross-org branch holds the same lines as the single-org branch from `pluId` down. The only distinct anchor is the `STOREMASCROSSORGALL` line near its top, so the replacement has to run from that line through `stkattr5Id`. Most of the span is rewritten verbatim, in the same order and with the same spacing, including the unspaced `purtypeId` and `purcat` calls. Registration order within a block does not seem to carry meaning, but keeping it means the only real differences are the bean choices.

A test should build the header block under each value of DOCORGCONT and check which bean is registered for each switched field. For "Y" it should find the cross-org beans for `pluId`, `uom`, `uomId` and the five attribute ids, and `STOREMASCROSSORGALL` for `storeId`. For null and "N" it should find the single-org beans exactly as today. A second check should confirm that, in each mode, the header and line blocks register the same bean for every field they both have except `stkId`, which deliberately differs between them.

@@ -223,8 +223,9 @@
         block.addTransformSupport(SystemConstantMarks.Sinvline_UnitWeightUom());
         block.addTransformSupport(SystemConstantMarks._CompleteFlg());
 
-        // The two LOV branches register the same field-to-LOV pairs except `storeId`, which uses
-        // the cross-org store list when DOCORGCONT is "Y".
+        // The two LOV branches register the same field-to-LOV pairs except `storeId`, `pluId`,
+        // `uom`, `uomId` and `stkattr1Id` to `stkattr5Id`, which switch to their cross-org lists
+        // when DOCORGCONT is "Y", matching the line block.
         String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
         if (! "Y".equals(docorgcont)) {
             //LOV Bean
@@ -301,15 +302,15 @@
             block.registerLOVBean("reasonId",LOVBeanMarks.UNDOPOSTREASON());
             block.registerLOVBean("itemDeptId", LOVBeanMarks.DEPT());
             block.registerLOVBean("itemProjId", LOVBeanMarks.PROJMASALL());
-            block.registerLOVBean("pluId", LOVBeanMarks.PLUMASPURSUPP());
+            block.registerLOVBean("pluId", LOVBeanMarks.PLUMASPURSUPPCROSSORG());
             block.registerLOVBean("stkId", LOVBeanMarks.ITEMMAS());
-            block.registerLOVBean("uom", LOVBeanMarks.STKUOM());
-            block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
-            block.registerLOVBean("stkattr1Id", LOVBeanMarks.STKATTR1());
-            block.registerLOVBean("stkattr2Id", LOVBeanMarks.STKATTR2());
-            block.registerLOVBean("stkattr3Id", LOVBeanMarks.STKATTR3());
-            block.registerLOVBean("stkattr4Id", LOVBeanMarks.STKATTR4());
-            block.registerLOVBean("stkattr5Id", LOVBeanMarks.STKATTR5());
+            block.registerLOVBean("uom", LOVBeanMarks.STKUOMCROSSORG());
+            block.registerLOVBean("uomId", LOVBeanMarks.STKUOMCROSSORG());
+            block.registerLOVBean("stkattr1Id", LOVBeanMarks.STKATTR1CROSSORG());
+            block.registerLOVBean("stkattr2Id", LOVBeanMarks.STKATTR2CROSSORG());
+            block.registerLOVBean("stkattr3Id", LOVBeanMarks.STKATTR3CROSSORG());
+            block.registerLOVBean("stkattr4Id", LOVBeanMarks.STKATTR4CROSSORG());
+            block.registerLOVBean("stkattr5Id", LOVBeanMarks.STKATTR5CROSSORG());
             block.registerLOVBean("brandId", LOVBeanMarks.STKBRAND());
             block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1());
             block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2());
